Every time the video list is refreshed or a further page arrives, all rows are redrawn from scratch and every thumbnail on screen is requested again, even when the entries have not changed. That costs work on each page and can make pictures blink.

Loading more should leave existing rows alone and only bring in the new ones. Refreshing should keep any picture that is already showing and still correct, retry pictures that never arrived, and keep the scroll place. Added or dropped rows may animate. A tap on a row that has left the list should do nothing.

Both setdata and loadmore finish with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to treat every row as invalid and bind it again. For loadmore this is plainly more than is needed: the method only appends to the end of the list, so no existing row has a new title, a new picture or a new position.

The binding side makes this expensive. Whatever the row showed before, the code builds a new request and calls into(holder.img) in both branches, once for a picture URL and once for the bundled image. Starting a load normally empties the ImageView until the result is ready, so a row whose picture was already right can go blank for a moment. Glide's caches soften the cost, but each request also carries a freshly built MyRoundCornersTransformation, and whether Glide recognises two of those as equal depends on that class. I do not want to rest on it.

So there are two causes, and curing only one is not enough. If the notifications become precise but binding still reloads unconditionally, a refresh that returns the same entries still requests every thumbnail again. If binding becomes careful but the adapter still announces a full change, the holders go back to the pool and may come back on different rows, so what a holder remembers seldom matches its new entry. The notification and the binding have to change together.

For loadmore I take the list size before appending and report just the rows after it. With 10 entries present and 10 more arriving, the present code invalidates all 20. The new code calls notifyItemRangeInserted(10, 10), and rows 0 to 9 are not bound again on account of the new page. If the page is empty, nothing is reported at all, where today an empty page still redraws everything.

For setdata the obvious candidate is DiffUtil, which comes with the same library. I decide against it for two reasons. First, it needs a rule for when two beans are the same entry, and the binding code only gives me a title and a picture URL, neither of which is a safe identity. Second, it reports new entries at the top as insertions, and a RecyclerView resting at the top usually stays anchored to the row it had, so the fresh entries would land above the screen where nobody notices them. A refresh is mostly done to see exactly those entries.

Matching by position avoids both. The positions that exist in the old and the new list are rebound, and the difference in length is reported as rows added or removed at the end. Going from 20 entries to 8 gives a change for the first 8 positions and notifyItemRangeRemoved(8, 12). Going from nothing to 10 gives only notifyItemRangeInserted(0, 10). The list is already in its final state before any of these calls, and the tail report does not shift the positions of the change report, so the two agree with each other.

The change report carries a payload. With the default animator, a change without one may bring in a second holder and cross-fade to it, and that second holder has no picture yet, which is the very blink I want to avoid. With a payload the holder already on screen is reused. I do not need a separate binding method for it, because the three-argument onBindViewHolder falls through to the two-argument one by default.

Each holder then remembers the URL it last gave to Glide. Binding skips the load when the URL is the same and the ImageView has a drawable. A second flag, picRequested, is needed because the URL itself can be null for an entry that uses the bundled image. Without it, a brand-new holder with a null picUrl would look as if it already matched such an entry, and if the layout gave the ImageView a drawable of its own the bundled picture would never load.

The drawable check matters as much as the URL. These requests set no error image, so a failed load leaves the view empty. Suppose a row's URL is unchanged but its download failed because the network was down. Today a refresh tries again, and comparing URLs alone would lose that retry. With the check, the empty view sends the row through a fresh request. A load that is still running is restarted too, which is what happens at present.

Comparing against what the holder shows, rather than comparing old beans with new ones, has a further advantage. If someone changes a bean in place and passes it to setdata again, an old-against-new comparison sees one object on both sides and finds no difference. The holder still knows the URL it really requested, so the row is updated. The title is simply set on every bind, since that is cheap. When a null URL is replaced by an empty one, the two do not compare equal and the bundled image is loaded once more, which is harmless.

The two Glide chains differ only in what they load, so I bring them together while moving them into their own method. The model choice stays in the branch, with the referer header still attached only to the URL case, and the rounding with corner value 10 is applied once for both. I keep the two typed load calls instead of passing a plain Object, because Glide treats a resource id specially when it is given as one.

Removing rows precisely has one side effect on taps. A dropped row can now fade out for a moment, and a tap during that time yields getAdapterPosition() equal to NO_POSITION, which is -1. The present handler passes that straight to the listener, and a listener that looks the entry up by position would probably fail on it. Since this makes the case more likely, the holder now ignores such taps. Every tap on a row with a position still delivers the same list object and the position.

The list object itself must stay the same, since listeners receive it directly. I make the field final to state this, and that also makes the null checks in setdata and loadmore pointless, so they go. A null argument still fails inside addAll as it does now. The fragment that owns the adapter passes the body of a response to both methods and needs no change. Two things about the screen still have to be checked: whether anything observes the adapter and expects onChanged, and whether the RecyclerView is declared fixed-size while wrapping its content, because range insertions do not ask for a new layout in that setup as a full change does.

Tests should register an observer and pin down the reports: 10 plus 10 on loadmore gives one insertion at 10 of length 10, an empty page gives none, 20 to 8 gives a change of 8 and a removal of 12, and 8 to 20 gives a change of 8 and an insertion of 12. On the binding side, binding a holder twice to the same URL with a drawable present should start one request, and clearing the drawable in between should start two. Moving a holder from a URL to an entry without one should request the bundled image. A tap on a holder without a position should leave the listener uncalled.

@@ -1,13 +1,15 @@
 /*
  * Binds HomeNewsBean video entries to RecyclerView rows, each showing the video title and a
  * rounded thumbnail. When an entry has no picture URL, a bundled image is shown instead. setdata
- * replaces the owned list and loadmore appends to it, and both refresh every row. Each ViewHolder
- * captures the click listener when it is created and reports a tap with the list and the adapter
- * position.
+ * replaces the owned list and rebinds the rows in place; loadmore appends to it and reports only the
+ * new rows. A row that already shows the right picture keeps it. Each ViewHolder captures the click
+ * listener when it is created and reports a tap with the list and the adapter position, as long as
+ * the row still has one.
  */
 package com.bratavio.renhe.model.faxian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,7 +36,12 @@
     /**
      * Starts empty, so the RecyclerView shows nothing until setdata or loadmore is called.
      */
-    private List<HomeNewsBean> list = new ArrayList<>();
+    private final List<HomeNewsBean> list = new ArrayList<>();
+    /**
+     * Payload for rows that setdata rebinds. With a payload the default animator reuses the holder
+     * on screen instead of cross-fading to one that has no picture yet.
+     */
+    private static final Object REFRESH = new Object();
 
     public ShipinzhiboAdapter(Context context) {
         this.context = context;
@@ -61,25 +69,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the video-title getter rather than the general title getter.
         holder.text1.setText(list.get(position).getVideoTittle());
-        // Both branches load something into the view, so a recycled row never keeps the previous
-        // entry's picture. A URL is loaded with the referer header; otherwise the mipmap resource
-        // is used. Both get the same transform with corner value 10 on all corners.
-        if (!TextUtils.isEmpty(list.get(position).getPicUrl())) {
-            GlideUrl glideUrl = new GlideUrl(list.get(position).getPicUrl(), new LazyHeaders.Builder()
+        bindThumbnail(holder, list.get(position).getPicUrl());
+    }
+
+    /**
+     * Does nothing when the row already shows this picture. An empty view means the last load failed
+     * or is still running, so the picture is requested again.
+     */
+    private void bindThumbnail(ViewHolder holder, String picUrl) {
+        if (holder.picRequested && TextUtils.equals(holder.picUrl, picUrl)
+                && holder.img.getDrawable() != null) {
+            return;
+        }
+        holder.picRequested = true;
+        holder.picUrl = picUrl;
+        // A URL is loaded with the referer header; otherwise the mipmap resource is used. Both get
+        // the same transform with corner value 10 on all corners.
+        RequestBuilder<Drawable> request;
+        if (!TextUtils.isEmpty(picUrl)) {
+            GlideUrl glideUrl = new GlideUrl(picUrl, new LazyHeaders.Builder()
                     .addHeader("referer", "https://servicewechat.com/")
                     .build());
-            Glide.with(context)
-                    .load(glideUrl)
-                    .apply(new RequestOptions().transform(new MyRoundCornersTransformation(context, 10,
-                            MyRoundCornersTransformation.CornerType.ALL)))
-                    .into(holder.img);
+            request = Glide.with(context).load(glideUrl);
         } else {
-            Glide.with(context)
-                    .load(R.mipmap.remenshipin_big)
-                    .apply(new RequestOptions().transform(new MyRoundCornersTransformation(context, 10,
-                            MyRoundCornersTransformation.CornerType.ALL)))
-                    .into(holder.img);
+            request = Glide.with(context).load(R.mipmap.remenshipin_big);
         }
+        request.apply(new RequestOptions().transform(new MyRoundCornersTransformation(context, 10,
+                MyRoundCornersTransformation.CornerType.ALL)))
+                .into(holder.img);
     }
 
     @Override
@@ -93,6 +110,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView text1;
+        /**
+         * The URL last requested for img. It may be null for the bundled image, so picRequested
+         * tells that case apart from a holder that was never bound.
+         */
+        private String picUrl;
+        private boolean picRequested;
         private myitemclicklistener mlistener;
 
         ViewHolder(View itemView, myitemclicklistener mlistener) {
@@ -103,10 +126,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mlistener != null) {
-                // The position can be -1 (NO_POSITION) if the row is no longer bound, and it is
-                // passed on unchanged.
-                mlistener.onitemclick(list, getAdapterPosition());
+            // A dropped row can still be tapped while it fades out. It has no position any more, so
+            // there is nothing to report.
+            int position = getAdapterPosition();
+            if (mlistener != null && position != RecyclerView.NO_POSITION) {
+                mlistener.onitemclick(list, position);
             }
         }
     }
@@ -117,23 +141,34 @@
 
     /**
      * The list is cleared and refilled in place, keeping the object that listeners already
-     * received.
+     * received. Rows are matched by position, which keeps the scroll place: shared positions are
+     * rebound, and a difference in length is reported at the end of the list.
      */
     public void setdata(List<HomeNewsBean> orderBeans) {
-        if (list!=null){
-            list.clear();
-            list.addAll(orderBeans);
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(orderBeans);
+        int newSize = list.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, REFRESH);
         }
-        notifyDataSetChanged();
+        if (newSize > kept) {
+            notifyItemRangeInserted(kept, newSize - kept);
+        } else if (oldSize > kept) {
+            notifyItemRangeRemoved(kept, oldSize - kept);
+        }
     }
 
     /**
-     * New items are appended at the end, then the whole dataset is redrawn.
+     * New items are appended at the end, and only their rows are reported.
      */
     public void loadmore(List<HomeNewsBean> orderBeans) {
-        if (list!=null){
-            list.addAll(orderBeans);
+        int start = list.size();
+        list.addAll(orderBeans);
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
     }
 }
